checkClockTwo and checkClockThree each carry their own full copy of the clock comparison that checkClockOne documents, so any correction to the comparison or its messages has to be repeated. These three methods should share a single version, with names, readings and printed text unchanged.

checkClockTwo and checkClockThree are identical line for line. Each stores a first reading in last, reads the clock again to test for a backwards step, possibly reads it a third time for equality, and prints one of three messages. checkClockOne documents the same sequence in its Javadoc, and its body opens with the same first reading. Nothing in the code gives a reason for separate copies. The cost is that the subtle part, where the equality test takes a fresh reading, is explained only beside checkClockOne, while the other two repeat it without a word.

I want the body under checkClockOne to become a private method, reportClockMovement, which all three public methods call. The simpler route is to have the second and third call checkClockOne directly, but these are public methods on a non-final class. An override of checkClockOne in a subclass would then silently change the other two as well. A private method avoids that coupling. It also keeps the existing worked example next to the comparison it describes, and the Javadoc on checkClockOne still tells callers what they get.

The tempting extra step is to read the clock once and compare that value twice, but it would change results. With readings 2000, 2000 and 2001, checkClockTwo today fails the less-than test, reads 2001 in the equality test and prints "Ok, time still moving forward". Through the shared method it takes the same three readings and prints the same line. A single second reading would give "Time stood still!" instead, so I leave the number of clock reads alone. With readings 2000 and 1999, both the present and the new form print "Time travelling, woo hoo!" without needing a third reading.

The signatures stay public, void and without parameters, so callers need no change. The only difference is one more stack frame per call. Because the methods read the system clock directly, a test cannot force a particular branch without further changes. It can capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages. Other clock checks in the class that repeat this comparison could probably use the same method later, but I keep this step to these three.

@@ -49,6 +49,9 @@
      * result is only a printed line.
      */
     public void checkClockOne(){
+        reportClockMovement();
+    }
+    private void reportClockMovement(){
         long last = System.currentTimeMillis();
         // Example: readings 2000, then 2000, then 2001 print the forward message, because the
         // equality test reads the clock again and sees 2001.
@@ -61,24 +64,10 @@
         }
     }
     public void checkClockTwo(){
-        long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockThree(){
-        long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwWrappedFailureTwo(){
         try {
